The change-password dialog builds its form by hand, line by line. The two masked password inputs repeat the same construction and the same size, mask and password-mode settings. Those settings sit in a separate block, away from where each field is created. Every label/control row also repeats the same padding and alignment chain. Changing how a masked field or a form row looks means editing several scattered lines, and the two fields or the rows can drift apart. Each of these should be defined once, and the dialog should look and behave exactly as it does now.

The constructor creates pawEditView and repawEditView with identical arguments: an empty initial text, the shared skin and the director's keyBoardInterface. Each gets setSize(180, 40) right after creation. Further down, a separate block of six lines gives each field its hint, sets the '*' password character and turns on password mode. So the setup of one field is split across two places, and the same five calls are written twice with only the hint text differing. A reader has to check both blocks to confirm the fields match. Someone adding a third masked field, or changing the mask character, could easily update one copy and not the other.

The row layout has the same problem. Each of the three rows is two calls on backLyout. The label cell gets padBottom(15).right().padRight(10). The control cell gets padBottom(15).left().padLeft(10) and then row(). That chain appears three times, with slightly different indentation each time, which makes it harder to see that it really is the same chain. The comment above it already describes the rule in words: a right-aligned label in column one, a left-aligned control in column two, ending with row(). The code should state that rule once as well.

I want two small private helpers. The first builds a masked edit field from a hint and returns it, fully configured. It calls new EditView("", skin, keyBoardInterface), then setSize(180, 40), setHint(hint), setPasswordCharacter('*') and setPasswordMode(true), in that order. Each field then becomes a single assignment next to its label. The second helper takes a label and a control and adds both cells with the existing padding chain, including the closing row(). The hint strings stay where they are used, at the point each field is created, so the constructor still reads as a description of the form.

The field helper can be static, because it only touches the resource factory and the director, which are both reached statically already. The row helper must be an instance method because it writes to the inherited backLyout. It is called from the constructor at the same point where the add calls are made today. The existing comment says initBackLayout creates backLyout, and since the constructor body already uses it, it is probably created during the superclass constructor. Nothing about that timing changes.

For the row helper's control parameter, the type has to cover both the login-name Table and the EditViews. Their common supertype in scene2d is Actor, so the helper takes a Label and an Actor. That needs an import of com.badlogic.gdx.scenes.scene2d.Actor, which is the only new dependency. The add calls resolve exactly as they do now, because passing a Label or an Actor to backLyout.add is what the current lines already do.

I considered folding the hints, labels and fields into a loop over a small table of row descriptions. That would hide the three named locals that the save listener closes over, and the first row is different anyway: it holds a plain Table with the login name, not an edit field. Two direct helpers keep the named fields, keep the listener untouched and remove the repetition without adding indirection. I also leave alone the rows that don't fit the pattern. The leading backLyout.row().padTop(15) stays before the first row, and the save button keeps its own padTop(10).padBottom(-20).colspan(2) cell. Forcing those through the helper would need extra parameters for a single use.

Worked through, the result is identical. The new-password field currently ends up at 180x40, with hint "密码不能超10字符!", mask '*' and password mode on. The only difference is that the hint, mask character and password mode are set a few statements later, after the repeat field exists. With the helper it is built with the same values in the same per-field order, just all at once. The repeat field gets "请重复输入密码!" both before and after. For the first row, user gets a cell with padBottom 15, right alignment and padRight 10, and the login-name table gets padBottom 15, left alignment and padLeft 10, followed by row(). addRow(user, table) produces exactly those two cells. Nothing reads the fields between their creation and the old settings block, so moving the settings earlier can't change any observable state.

The existing comments stay accurate. The note about the 180x40 login-name table matching the two edit fields is still true, because the helper uses that size. The comment describing the row structure now matches the helper as well as the rows it produces. I'll give the helper its own short comment, so the size link and the row rule are visible where they are defined.

The save listener, the validation order, the toasts, the "modif" post and the callback all stay as they are. They still refer to pawEditView and repawEditView, which remain final locals assigned once. MenuDialog just calls new GeRenDialog().show(), so the constructor's signature and the dialog's public surface don't change.

A test should pin down the built form. Both edit fields should be 180 by 40, in password mode with '*' as the mask, and each should carry its own hint. backLyout should hold three label/control rows with padBottom 15 and right/left alignment with 10 padding on the inner sides, followed by the save button spanning two columns. The same assertions should pass against the current constructor, which shows the dialog's layout has not moved.

@@ -8,6 +8,7 @@
  */
 package com.evdevel.gdx.core.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -39,33 +40,21 @@
 		 table.addActor(nickLabel);
 			
 		 paw = new Label("输入新密码", ResFactory.getRes().getSkin());
- 		pawEditView = new EditView("", ResFactory.getRes().getSkin(),Director.getIntance().keyBoardInterface);
-		pawEditView.setSize(180, 40);
+		pawEditView = createPasswordField("密码不能超10字符!");
 		
  		
 		 repaw = new Label("重复新密码", ResFactory.getRes().getSkin());
-		 repawEditView = new EditView("", ResFactory.getRes().getSkin(),Director.getIntance().keyBoardInterface);
-		 repawEditView.setSize(180, 40); 
-
-		pawEditView.setHint("密码不能超10字符!");
-		pawEditView.setPasswordCharacter('*');
-		pawEditView.setPasswordMode(true);
-		repawEditView.setHint("请重复输入密码!");
-		repawEditView.setPasswordCharacter('*');
-		repawEditView.setPasswordMode(true);
+		 repawEditView = createPasswordField("请重复输入密码!");
 		      
 		 
  	     // Relies on backLyout already existing, because initBackLayout creates it. Each row puts
  	     // a right-aligned label in column one and a left-aligned control in column two, and ends
  	     // with row().
  	     backLyout.row().padTop(15);
-		 backLyout.add(user).padBottom(15).right().padRight(10);
-		 backLyout.add(table).padBottom(15).left().padLeft(10).row();
+		 addRow(user, table);
 		 
-		 backLyout.add(paw).padBottom(15).right().padRight(10);
-		  backLyout.add(pawEditView).padBottom(15).left().padLeft(10).row();
-		 backLyout.add(repaw).padBottom(15).right().padRight(10);
-        backLyout.add(repawEditView).padBottom(15).left().padLeft(10).row();
+		 addRow(paw, pawEditView);
+		 addRow(repaw, repawEditView);
 		 
 		 TextButton save = Tools.createTextButton("保存", ResFactory.getRes().getSkin(), "regist");
 		 save.addListener(new SingleClickListener() {
@@ -125,6 +114,24 @@
 		 backLyout.add(save).padTop(10).padBottom(-20).colspan(2); 
 	}
 
+	// Builds a masked 180x40 password field with the given hint. The size matches the login name
+	// table so the right column lines up.
+	private static EditView createPasswordField(String hint) {
+		EditView field = new EditView("", ResFactory.getRes().getSkin(),Director.getIntance().keyBoardInterface);
+		field.setSize(180, 40);
+		field.setHint(hint);
+		field.setPasswordCharacter('*');
+		field.setPasswordMode(true);
+		return field;
+	}
+
+	// Adds one form row to backLyout: a right-aligned label in column one and a left-aligned
+	// control in column two, then ends the row.
+	private void addRow(Label label, Actor control) {
+		backLyout.add(label).padBottom(15).right().padRight(10);
+		backLyout.add(control).padBottom(15).left().padLeft(10).row();
+	}
+
 	@Override
 	public void initBackLayout() {
 		// The table and its cell are both fixed at 500x400, so the content rows cannot resize the
